Changing episodes in the preview player does not clean up what the previous episode still has in flight. If a new episode is picked before the old one has started playing, three things can still fire. The old 15-second timer can switch sources for the new episode. A start request that is already queued can start the old stream under the new episode's title. The old parser can finish late and replace the new stream. Each episode change should begin from a clean state, so that only the episode now selected is started, timed, or failed over.

Loading an episode is an asynchronous chain. playEpisode creates a VideoParser and calls parse. The parser reports back through onParsed, onParseFailed, onRedirect or onSourceInvalid. onParsed stores the URL in playUrl and posts message 1 to mainHandler. The handler callback then calls startVideo(playUrl, msg.arg1), and startVideo starts countDownTimer. That timer's onFinish calls playNextSource, which asks the detail page to switch source for currentIndex. Any step of this chain can be pending when a new episode is chosen. Episode changes arrive through selectEpisode and also through playEpisode(controller.currentIndex) from the player event listener when it retries at a saved position.

At present playEpisode checks the index, calls videoView.release(), updates currentIndex and lastPosition, refreshes the controller's title and episodes, and starts a new parser. It does not cancel countDownTimer, does not remove a queued message 1, and does not cancel the VideoParser it replaces. Only stopPlay does that cleanup: it cancels the timer, calls removeCallbacksAndMessages(null), and cancels the parser. An episode change inside a running session therefore keeps all of the previous attempt's pending work alive.

A concrete case shows the damage. Episode 0 parses quickly, so onParsed sets playUrl to episode 0's stream and posts message 1. Before the handler runs, the user picks episode 3. playEpisode(3) releases the view, sets the title to episode 3, and starts a new parser. Then the queued message runs startVideo(playUrl, …). playUrl still holds episode 0's URL, so episode 0 plays under episode 3's title. That start also consumes seekPosition, which may have been set for the new episode.

A second case involves the timer. Episode 0 reaches startVideo, but its stream stalls, and five seconds later the user picks episode 3. The old timer keeps counting. If episode 3's parse takes more than the remaining ten seconds, onFinish fires while episode 3 is still parsing. playNextSource then calls onSourceSwitch(3, next source, retryTimes + 1) and burns a retry on an episode that never had a chance. A third case is the old parser itself. It is still running, and it can later call onParsed with episode 0's URL or onParseFailed, which also reaches playNextSource.

The fix is to give every load attempt a single teardown and run it whenever a new attempt begins. I will add a private helper that cancels countDownTimer, removes message 1 from mainHandler, and cancels and clears videoParser. playEpisode calls it right after its index guard. The guard has to come first because the comment in playEpisode promises that an out-of-range index leaves current playback running. stopPlay calls the same helper instead of its own timer and parser lines. It keeps removeCallbacksAndMessages(null), because stopPlay must also end the progress loop, and an episode change must not.

I considered calling stopPlay from playEpisode. stopPlay saves history, which is wrong to do at every episode switch and would write a lastPosition of 0 right after a reset. It also removes progressRunnable, and nothing would re-post it until the next startVideo. A separate, narrower helper avoids both problems. I also considered tagging each parser with a generation number so stale callbacks could be rejected. The callbacks carry no parser identity, though, and wrapping the listener would mean reimplementing an interface whose other members I would have to check. Cancelling the replaced parser is the mechanism the class already relies on in stopPlay, and it probably stops that parser's callbacks in the same way.

A parser callback can still race the cancel. To cover that, the start message will carry its own URL. onParsed will post obtainMessage(1, playMode, 0, url), and the handler will start msg.obj when it is a String. It falls back to playUrl only when obj is not a String. Even if a message slips past removeMessages, it then starts exactly the URL its parse produced, not whatever playUrl happens to hold. playEpisode also resets playUrl to null. startVideo calls url.trim(), so the handler now skips the start when the resolved URL is empty rather than throwing.

startVideo will also cancel countDownTimer before starting it. I do not know whether CountdownTimer.start restarts a running countdown or stacks a second one; probably it behaves like the platform class, which does not cancel on start. An explicit cancel makes sure the 15-second budget always measures the stream being started now. For the same reason, the countDownTimer field comment has to list playEpisode among the cancellers and say the timer is restarted in startVideo. The mainHandler comment has to describe the URL in obj instead of "starts playUrl".

Nothing a caller sees changes except the timing. playEpisode keeps its signature and its silent return for a bad index. selectEpisode still calls onSelect only for valid indices. The retry path from the event listener keeps working, since seekPosition is left untouched by the teardown and is used by the new episode's start. onRedirect is unchanged. It runs on the current parser, and a redirect from a cancelled parser probably no longer arrives. videoParser becomes null after teardown, and stopPlay and playEpisode already handle that case.

There is one edge case in the ordering. cancelPendingStart runs before videoView.release(), so the timer cannot fire between the release and the new parse. mainHandler.removeMessages(1) leaves the progress loop running. While the view is released, videoView.isPlaying() is false, so that loop will not overwrite lastPosition, which playEpisode has just reset to 0. Calling the helper twice is harmless: cancelling an idle timer, removing absent messages, and finding a null parser are all no-ops. That matters because stopPlay runs it and playEpisode then runs it again during startPlay.

A test should cover three scenarios. First, post a start message, call playEpisode with another index, and let the handler drain. startVideo must not run for the old URL, and seekPosition must remain set. Second, start the timer, switch episodes, and advance time past 15 seconds without a new startVideo. onSourceSwitch must not be called. Third, call playEpisode with an out-of-range index while something is pending. Nothing must be cancelled, because the guard returns first.

@@ -130,8 +130,9 @@
     public boolean isPlaying = false;
     public boolean isPaused = false;
     /**
-     * 15-second budget for playback to begin: started in startVideo and cancelled by
-     * onPlayStarted, playNextSource and stopPlay.
+     * 15-second budget for playback to begin: restarted in startVideo and cancelled by
+     * onPlayStarted, playNextSource, playEpisode and stopPlay, so it only ever times the episode
+     * currently being loaded.
      */
     public CountdownTimer countDownTimer = new CountdownTimer(15000L, 1000L) {
         @Override
@@ -150,14 +151,18 @@
 
     public int tickCount = 0;
     /**
-     * Message 1 carries the play mode in arg1 and starts playUrl. Returning false lets Handler's
-     * own handleMessage run as well.
+     * Message 1 carries the play mode in arg1 and the parsed URL in obj, and starts that URL.
+     * playEpisode and stopPlay remove it, so a result for an earlier episode never starts.
+     * Returning false lets Handler's own handleMessage run as well.
      */
     public final Handler mainHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
-                startVideo(playUrl, msg.arg1);
+                String url = msg.obj instanceof String ? (String) msg.obj : playUrl;
+                if (!TextUtils.isEmpty(url)) {
+                    startVideo(url, msg.arg1);
+                }
             }
             return false;
         }
@@ -256,8 +261,11 @@
         if (infoList == null || index < 0 || index >= infoList.size()) {
             return;
         }
+        // Drop whatever the previous episode still has in flight before loading this one.
+        cancelPendingStart();
         videoView.release();
         currentIndex = index;
+        playUrl = null;
         // Reset so that saving history for the new episode does not keep the previous episode's
         // position.
         lastPosition = 0;
@@ -283,6 +291,8 @@
         videoView.setUrl(url.trim(), headers);
         videoView.start();
         videoController.refreshControls();
+        // Restarted rather than stacked, so the budget always measures this stream.
+        countDownTimer.cancel();
         countDownTimer.start();
         // Removed before posting so only one progress loop runs after repeated starts.
         mainHandler.removeCallbacks(progressRunnable);
@@ -324,15 +334,25 @@
         albumAdapter.save(album);
     }
 
+    /**
+     * Stops the current load attempt: the start timer, a start message not yet handled and the
+     * parser still working on the previous URL. The progress loop keeps running.
+     */
+    private void cancelPendingStart() {
+        countDownTimer.cancel();
+        mainHandler.removeMessages(1);
+        if (videoParser != null) {
+            videoParser.cancel();
+            videoParser = null;
+        }
+    }
+
     public void stopPlay() {
         // History is saved first, while lastPosition still holds the last recorded position.
         saveHistory();
-        countDownTimer.cancel();
-        // Drops the progress loop and any pending start message.
+        cancelPendingStart();
+        // Also drops the progress loop.
         mainHandler.removeCallbacksAndMessages(null);
-        if (videoParser != null) {
-            videoParser.cancel();
-        }
         if (videoView != null) {
             videoView.release();
         }
@@ -387,8 +407,9 @@
                 e.printStackTrace();
             }
         }
-        // startVideo runs on mainHandler's thread rather than in the parser callback.
-        mainHandler.obtainMessage(1, playMode, 0).sendToTarget();
+        // startVideo runs on mainHandler's thread rather than in the parser callback; the URL
+        // travels with the message so a later parse cannot change what this one starts.
+        mainHandler.obtainMessage(1, playMode, 0, url).sendToTarget();
     }
 
     @Override
